A poster cell is always laid out as half the screen wide. A page that wants one large poster per row, or three or more on a wide screen, cannot use this item without cells that are too narrow or overflow. Let the code that builds a poster item choose how many posters share a row, rejecting counts below one, with two remaining the choice when nothing is said. Posters with different counts must be able to appear in the same list, each at its right size while scrolling. The size should also follow the screen width at the time a poster is bound.

The width of a cell is decided in the ViewHolder constructor: the screen width is divided by a literal 2, and the dimension R.dimen.pi is taken off. The height is then nine sixteenths of that width. Nothing about the item reaches this calculation, because the constructor only receives the view. So the number of posters in a row is fixed for every use of PosterItem, whatever the page looks like.

The need follows directly from that literal. Take the figures the present comment uses, a 1080 px screen and a 24 px dimension. Every cell is 540 - 24 = 516 px wide and 290 px high, since 290.25 is cut to an int. Three of those need 1548 px, which does not fit in the row, and a single one leaves about half the row empty.

The smallest honest input is the count itself. I let the item hold a number of posters per row, starting at 2, and divide by it where the literal stands now. With 3 on the same screen the width becomes 360 - 24 = 336 px and the height 189 px. With 1 it is 1080 - 24 = 1056 px by 594 px. With 2 the arithmetic is the same as now, so an item that never mentions a count still comes out at 516 by 290.

I considered accepting a width in pixels instead. That would push the screen lookup, the spacing dimension and the subtraction out to each page that builds posters, and those are exactly the parts this holder already knows. A count also stays meaningful across screens, while a pixel width is right for only one of them. The 16:9 shape is a separate question and I leave it alone.

Passing the count to the holder when it is created looks tempting, but it would be wrong. getViewType returns 20 for every PosterItem, so a recycler list is free to take a holder made for a two-per-row poster and bind it to a three-per-row one. A size chosen at creation would then travel with the recycled holder: the 516 px cell would turn up in a row meant for 336 px cells, depending on scroll order.

One way out is a different view type for each count. That would separate the pools, but the number 20 is probably chosen against the types of other items, and deriving new numbers from a count risks colliding with one of them. It would also stop holders being reused between rows whose only difference is a width. I keep 20 for all counts and note there why that is safe.

So the sizing moves to bind time. The constructor keeps the view lookups, and a method on the holder, applySize, takes the count and does the calculation. bindView calls it before the image load starts, so the target view already has its new layout dimensions requested when the load is issued. Whether the image loader reads them at that moment I have not established, but this order is the safer one and matches today's, where sizing also comes before loading.

Binding happens far more often than creation, and setting a size on several views probably requests a layout each time. To avoid doing that for every scrolled cell, the holder remembers the width it last applied and returns early when the new one is equal. The remembered value starts at Integer.MIN_VALUE, which no real width takes, so the first bind always applies a size. I compare widths and not counts because the width is what the views depend on, and the height follows from it alone.

That comparison has a side effect worth naming. The screen width is read on each bind, so if a list survives a change of screen width, its posters take the new size the next time they are bound. At the moment a holder keeps the size it was created with. On a screen that goes from 1080 to 1920 px wide, a recycled two-per-row cell stays at 516 px today and becomes 960 - 24 = 936 px after rebinding. That is what a share of the row ought to mean, so I want it.

The count needs a lower bound. Zero would divide by zero in the middle of binding, far from the code that supplied it, and a negative count makes no sense. The setter therefore throws an IllegalArgumentException at once for anything below 1. I set no upper bound, since a sensible one depends on the screen, but the caller has to keep the share larger than the spacing: 45 posters on the 1080 px screen leaves 24 - 24 = 0 px.

Setting a count on an item already on screen does not resize anything by itself; it takes effect at the next bind, and the setter's comment says so. The item only sizes its own cell, so the page still has to give its list a matching number of columns. A getter lets such code read the count back from the item. The setter returns the item so that a page can configure it in the expression that creates it. The file's opening comment also has to change, as it says the poster is sized once at creation.

A test should pin the default at 516 by 290 for the figures above, then 336 by 189 for three per row. The most important case binds one holder first to a two-per-row item, then to a three-per-row item, then back, and checks the size after each step, since that is where sizing at creation would fail. It should also check that 0 and -1 are rejected, that 1 is accepted, and that a rejected value leaves the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one poster cell: an image, two text lines and optional mark labels, all taken from an
- * ONAPosterItem. The ViewHolder looks up the views and sizes the poster once, when it is created.
- * bindView then fills those views from mModel each time the cell is bound. bindAction and
+ * ONAPosterItem. The ViewHolder looks up the views once, when it is created. Each time the cell is
+ * bound, bindView sizes it for the item's number of posters per row (two unless set otherwise)
+ * and then fills the views from mModel. bindAction and
  * bindElement put the poster's action and impression data into the caller's binder maps under the
  * same id key. getImpression hands back the same impression object that bindElement registers.
  */
@@ -30,6 +31,11 @@
 
 public class PosterItem extends SimpleItem<ONAPosterItem> {
 
+    private static final int DEFAULT_POSTERS_PER_ROW = 2;
+
+    // How many posters share the screen width; decides the size of this item's cell.
+    private int mPostersPerRow = DEFAULT_POSTERS_PER_ROW;
+
     public PosterItem(ONAPosterItem model) {
         super(model);
     }
@@ -42,6 +48,10 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List list) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // A recycled holder may come from an item with another number of posters per row, so the
+        // size is settled on every bind, before the image is requested.
+        holder.applySize(mPostersPerRow);
+
         ImageLoadRequest.create().load(holder.poster, mModel.poster.imageUrl).display();
         TextInfoUtils.applyTextInfo(holder.firstLine, mModel.poster.firstLine);
         TextInfoUtils.applyTextInfo(holder.secondLine, mModel.poster.secondLine);
@@ -94,7 +104,36 @@
 
     @Override
     public int getViewType() {
+        // One type for every number of posters per row: the layout is the same and bindView sizes
+        // the holder, so holders can be reused between them.
         return 20;
+    }
+
+    /**
+     * Sets how many posters share one row. The cell takes that share of the screen width, and the
+     * poster height follows from it. The list itself has to be given a matching number of columns
+     * by the caller.
+     * <p>
+     * A cell that is already on screen keeps its size until it is bound again.
+     *
+     * @param postersPerRow number of posters in a row, at least 1; small enough that a share of
+     *                      the screen width is still wider than the spacing taken off it
+     * @return this item, so that it can be configured where it is created
+     * @throws IllegalArgumentException if postersPerRow is less than 1
+     */
+    public PosterItem setPostersPerRow(int postersPerRow) {
+        if (postersPerRow < 1) {
+            throw new IllegalArgumentException("postersPerRow must be at least 1: " + postersPerRow);
+        }
+        mPostersPerRow = postersPerRow;
+        return this;
+    }
+
+    /**
+     * Returns how many posters share one row, 2 unless set otherwise.
+     */
+    public int getPostersPerRow() {
+        return mPostersPerRow;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +144,10 @@
         TextView firstLine;
         TextView secondLine;
 
+        // Cell width in px that the views were last sized for; the start value matches no real
+        // width, so the first bind always applies a size.
+        private int sizedWidth = Integer.MIN_VALUE;
+
         public ViewHolder(View itemView) {
             super(itemView);
             posterContainer = itemView.findViewById(R.id.p9);
@@ -112,10 +155,21 @@
             poster_marklabel = itemView.findViewById(R.id.pc);
             firstLine = itemView.findViewById(R.id.h3);
             secondLine = itemView.findViewById(R.id.rr);
+        }
 
-            // Each cell takes half the screen width minus a dimension resource, e.g. 1080 px
-            // screen and 24 px dimen gives 540 - 24 = 516 px wide.
-            int itemwidth = ViewUtils.getScreenWidth(itemView.getContext()) / 2 - ViewUtils.getDimenPixelSize(R.dimen.pi);
+        // Sizes the cell for the given number of posters per row. Does nothing when the views
+        // already have that width, so scrolling through equal cells sets no sizes again.
+        void applySize(int postersPerRow) {
+            // Each cell takes its share of the screen width minus a dimension resource, e.g. 1080 px
+            // screen and 24 px dimen gives 540 - 24 = 516 px wide for two posters per row and
+            // 360 - 24 = 336 px wide for three.
+            int itemwidth = ViewUtils.getScreenWidth(itemView.getContext()) / postersPerRow
+                    - ViewUtils.getDimenPixelSize(R.dimen.pi);
+            if (itemwidth == sizedWidth) {
+                return;
+            }
+            sizedWidth = itemwidth;
+
             // 16:9 poster
             int itemHeight = (int) (itemwidth * (9F / 16F));
 
